In startLocation, it is hard to tell what gets sent after a failure. The catch block leaves the location variable as it was, and a comment says it is "often null". The GPS-then-network fallback is also written as chained null checks. The method should state plainly that any failure answers with null and read the cached fixes in an obvious preference order. What callers receive must not change.

startLocation declares location as null up front. It fills it from the GPS cache, then from the network cache if that was empty. If both are empty it asks the network provider for a single update and returns. Everything sits inside one try that catches Exception, and sendLocation(location) runs after the catch. The comment before that call says that after an exception location holds whatever the lookups found, "often null". That suggests a non-null fix could slip through after a failure. Reading the flow, it cannot. Once the GPS lookup returns a fix, neither following branch runs, so nothing after that point can throw. The only lines that can throw are reached while location is still null. So the real outcome after an exception is always null, and the code and comment hide that behind a variable that is initialised early and silently kept.

My fix is to drop the early initialisation and assign location = null in the catch block, next to the printStackTrace. Java's definite-assignment rule then forces every path to say what it sends. Anyone reading the catch can see that a failure answers with null, and the misleading comment goes away. I keep sendLocation outside the try on purpose. Moving it into each branch inside the try would be tempting, but a runtime failure inside sendLocation would then be caught and followed by a second sendLocation(null). That would produce two WHAT_LOCATION messages, which the existing return after the listener exists to prevent.

For the fallback I move the cached lookups into a small private method, findLastKnownLocation. It walks GPS_PROVIDER and then NETWORK_PROVIDER and returns the first non-null fix, or null. This replaces the pair of "if (location == null)" assignments with a loop whose order is the stated preference. Exceptions are not caught in the helper, so they still reach the catch in startLocation exactly as before.

Edge cases stay the same. Take a missing location permission. If getLastKnownLocation on GPS throws, the old code never tried the network cache and sent null. The new helper also stops at the first throw, and the catch sends null. If GPS returns null and the network lookup throws, both versions send null. Suppose the GPS cache holds longitude 116.4 and latitude 39.9. The old code and the new code both send a JSONObject with jd 116.4 and wd 39.9, plus userId when a user is signed in. With both caches empty, both versions register the single-update listener and send nothing until it fires. The anonymous listener's own location parameter is untouched, since it was never tied to the outer variable.

Callers only construct the class and call startLocation and updateCarLocationInfo, so the public surface and the message contents are unchanged. A test should pin down that exactly one WHAT_LOCATION message arrives, with obj null, when the first lookup throws a SecurityException. It should also check that the GPS fix wins over the network fix when both are cached. Finally, with both caches empty, no message should be posted until the listener fires.

@@ -61,12 +61,9 @@
 	 * 定位，结果以 WHAT_LOCATION 和 {jd, wd, userId} 发给handler
 	 */
 	public void startLocation() {
-		Location location = null;
+		Location location;
 		try {
-			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) {
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
+			location = findLastKnownLocation();
 			if (location == null) {
 				// 没有已知位置时等待一次定位
 				locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
@@ -88,10 +85,24 @@
 		} catch (Exception e) {
 			// 没有定位权限或provider时，以null回复
 			e.printStackTrace();
+			location = null;
 		}
-		// After an exception, location holds whatever the lookups found before it was thrown,
-		// often null.
 		sendLocation(location);
+	}
+
+	/**
+	 * Returns the cached fix of the first provider that has one, GPS before network, or null.
+	 * Exceptions from the lookups are left to the caller.
+	 */
+	private Location findLastKnownLocation() {
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null) {
+				return location;
+			}
+		}
+		return null;
 	}
 
 	private void sendLocation(Location location) {
